When WidgetUpdateTask is built with values that do not match its variant, the cast error can arrive after part of the work is already done. In variant 3 the new selection is written before `extra` turns out to be the wrong type, so the reset never happens. In the last branch `fb1.a` has already run when the controller cast fails. Variants 1 and 2 also start work before every value is checked. A mismatch should still throw, but before the task has done anything. Correctly matched values must behave exactly as they do now.

The class holds `target`, `value` and `extra`, two of them untyped, and each branch casts them to what it needs. The header says a caller who mismatches them gets a ClassCastException. That is a reasonable contract, but it only helps if the exception means that nothing happened. In several branches a cast sits inside or after a call that does real work, so the failure comes halfway through.

Variant 3 is the clearest case. Inside the `if`, `selected.j(value)` runs first, and only then is `extra` cast to `oq2` for `setValue(null)`. Suppose `selected.i()` returns 2, `value` is 5 and `extra` is a String. Today `j(5)` runs and then the cast throws, leaving the selection written and the reset undone. If `i()` then reports 5, which is probably what `j` is for, a later task with the right `extra` and the same value finds 5 equal to 5 and skips the reset as well. With the cast placed ahead of the write, the String throws while the selection is still 2, and the later correct task does both steps.

The last branch has the same shape. With `value` 1 and an `extra` that is a `b54` but not an `on0`, the present code calls `fb1.a`, passes the `b54?` cast, and fails on the `on0` cast inside the null check. With an `extra` that is not a `b54` at all, it fails one step earlier, but still after `fb1.a`. In the new code both casts of `extra` finish before `fb1.a` is called, so either value throws with nothing done. A `value` of 0 still skips everything, casts included, because they stay inside the `value > 0` check.

Variants 1 and 2 are milder. Variant 1 reads `glanceAppWidget` from the receiver before it casts `target` to Context, and that property belongs to the receiver's own code, which may build something when it is read. Variant 2 calls `b92` before it casts `extra` to `ba2`. I don't know that either call does lasting harm, but they are the same mistake, and the header can only promise that a mismatch leaves nothing half done if every branch keeps to it.

I considered catching the exception and undoing the work, but there is no obvious inverse for `fb1.a`, and restoring the old selection would mean a second write that observers might see. Safe casts that skip quietly would hide a caller's mistake that is reported today. Doing the casts first needs no recovery and keeps the error.

I want to avoid making the checks stricter than they are. In variant 3 the cast of `extra` could move above the comparison, but then a repeated value with a wrong `extra` would start to throw where it now does nothing. I keep it inside the `if`. In the last branch I keep the `b54?` cast as well as the `on0` one, because an `on0` that is not a `b54` is rejected today and should stay rejected. Null has to pass both, so the second cast becomes `on0?` and the call to `b()` becomes a safe call.

For matched values the order of effects does not change: `glanceAppWidget` is read and then updated, `b92` runs before `k` is read, `j` comes before `setValue(null)`, and `fb1.a` comes before `b()`. One difference remains for mismatched values. If an early call would itself have thrown, the caller now sees the cast failure instead, which I think is the more useful error.

Tests should pin down the two stateful branches. For variant 3, a wrong `extra` with a differing value must throw and leave the selection unwritten, and an equal value must still do nothing. For the last branch, a wrong `extra` with a positive `value` must throw without `fb1.a` running, a null `extra` must still run `fb1.a`, and a `value` of 0 must skip both calls. The header comment should also state the stronger guarantee, so that the next branch someone adds follows it.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five suspend bodies and casts the three captured values to whatever types that
  * branch needs. The caller must match the value types to the variant, or the cast throws
- * ClassCastException. Variant 0 shows a plural-aware toast, and variant 1 refreshes a Glance
- * widget. Variants 2 and 3 pass the values on to other components. Every variant byte above 3, and
- * every negative one, falls into the last branch.
+ * ClassCastException. Each branch finishes the casts it needs before it changes anything, so a
+ * mismatch never leaves the work half done.
+ *
+ * Variant 0 shows a plural-aware toast, and variant 1 refreshes a Glance widget. Variants 2 and 3
+ * pass the values on to other components. Every variant byte above 3, and every negative one,
+ * falls into the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,15 +44,21 @@
                 ).show()
             }
             1 -> {
-                val glanceAppWidget = (extra as GlanceAppWidgetReceiver).glanceAppWidget
+                // Both casts come before glanceAppWidget is read, because that property runs the
+                // receiver's own code.
+                val widgetReceiver = extra as GlanceAppWidgetReceiver
+                val context = target as Context
                 // value goes in as the Int identifier argument of update, and target supplies the
                 // Context.
-                glanceAppWidget.update(target as Context, value)
+                widgetReceiver.glanceAppWidget.update(context, value)
             }
             2 -> {
+                // b92 is called only once all three values have the expected type.
                 val scrollScope = receiver as br3
-                val block = b92(scrollScope, target as fa2, 1)
-                c82.x(block, 0, value, (extra as ba2).k)
+                val blockTarget = target as fa2
+                val source = extra as ba2
+                val block = b92(scrollScope, blockTarget, 1)
+                c82.x(block, 0, value, source.k)
             }
             3 -> {
                 val selected = target as v63
@@ -57,19 +66,24 @@
                 // The write and the reset of extra happen only when value differs from the current
                 // selection, so repeating the same value does nothing.
                 if (value != selected.i()) {
+                    // The cast comes before the write. If it failed afterwards, the new selection
+                    // would stay without the reset, and a later run with the same value would
+                    // skip the reset too.
+                    val resettable = extra as oq2
                     selected.j(value)
-                    (extra as oq2).setValue(null)
+                    resettable.setValue(null)
                 }
             }
             else -> {
                 // A zero or negative value skips the whole branch. A null extra skips only the
                 // controller call.
                 if (value > 0) {
-                    fb1.a(target as fb1)
-                    val controller = extra as b54?
-                    if (controller != null) {
-                        (controller as on0).b()
-                    }
+                    // extra has to be both a b54 and an on0. Both casts let null through, and both
+                    // are done before fb1.a runs.
+                    val subject = target as fb1
+                    val controller = (extra as b54?) as on0?
+                    fb1.a(subject)
+                    controller?.b()
                 }
             }
         }
